The tag item binding can only ever inflate item_tag_new. A screen that wants the same tag row with a different look, such as a compact or highlighted variant that still has a RelativeLayout root and a tv_tag text view, has no way to reuse this binding. Callers should be able to name the layout to inflate, and the current default should also be reachable by name. Today's three-argument inflate must behave exactly as before. A layout with the wrong root type should fail with a message naming the root class it found, not a bare cast error.

Today the binding has two entry points. bind takes any root view, looks up R.id.tv_tag through ViewBindings.findChildViewById, and either builds the binding or throws a NullPointerException whose message names the missing id. inflate always inflates R.layout.item_tag_new, detached, with the parent only supplying layout params. It adds the view to the parent when attachToParent is true and hands the view to bind. The layout id is a literal inside inflate, so it is one piece of the binding a caller cannot influence, along with the tv_tag id that bind looks up.

That is the gap. The binding itself needs very little from a layout: a RelativeLayout root and a TextView with id tv_tag somewhere below it. Nothing in bind cares which layout file produced the view. Any layout with that shape could share this class, but the only way to get one bound today is to inflate it by hand and call bind. That repeats the attach logic that inflate already gets right. The adapter that uses this binding calls inflate with LayoutInflater.from(activity), the parent and false, and only ever touches tvTag. So a variant layout would slot straight into it if inflate accepted the layout.

I want a second inflate that takes a @LayoutRes int between the inflater and the parent. It carries the same body as today's inflate, with the literal replaced by the argument. The existing three-argument inflate then delegates to it with the default layout. This keeps a single copy of the inflate, attach and bind sequence. The adapter's call has three arguments, so overload resolution still picks the original method, and it still gets an item_tag_new row bound exactly as before.

I considered letting callers pass an already inflated view and skipping the new overload, but bind already does that. The missing piece is the detached inflate plus optional attach, which is the part people get wrong. I also considered a builder or an options object. For one extra int that would be heavier than the whole class. An overload matches the LayoutInflater.inflate signature the javadoc already points to.

The default layout should have a name, so that code choosing between variants can say "the normal one" without reaching into R itself. A public static final int DEFAULT_LAYOUT annotated @LayoutRes and initialised from R.layout.item_tag_new does that. The three-argument inflate uses it, so the default lives in one place. It is a plain static field rather than a compile-time constant, which is fine here because nothing switches on it. The androidx.annotation.LayoutRes import is the only new import. The library is already in use for @NonNull and @Nullable.

Once arbitrary layouts are allowed, the wrong-root case becomes realistic rather than theoretical. Today bind casts rootView to RelativeLayout inside the non-null branch, and the comment there admits that a different root type throws ClassCastException. With the fixed default layout, inflate could only hit that if item_tag_new itself changed. With caller-supplied layouts, someone will sooner or later pass a layout with a LinearLayout or ConstraintLayout root. The generic cast failure then says nothing about what this binding expects. I want bind to check rootView instanceof RelativeLayout first and throw its own ClassCastException. The message will read "Root view must be a RelativeLayout, found: " followed by the root's class name. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the text becomes useful.

The order of checks stays as it is. The tv_tag lookup still runs first. A missing tv_tag still gives the NullPointerException with the same "Missing required view with ID: " message. The root type is only examined inside the branch where tvTag was found, which is exactly where the cast used to happen. A layout that is wrong in both ways therefore still reports the missing id, as it would now. Subclasses of RelativeLayout pass instanceof just as they passed the cast, so the check does not reject anything the cast accepted. The comment above the cast becomes false once the check sits in front of it, so I replace it with one explaining why the check is explicit.

Take an example. A layout whose root is a RelativeLayout with a tv_tag child, inflated with a null parent and false, gives a binding whose root is that RelativeLayout and whose tvTag is the child. That holds both through the new overload and, for item_tag_new, through the old three-argument call. Now take a layout with an android.widget.LinearLayout root that contains tv_tag. Through bind today that fails at the cast with the runtime's generic message. With the check it throws ClassCastException with the message "Root view must be a RelativeLayout, found: android.widget.LinearLayout". The same layout without tv_tag throws NullPointerException naming tv_tag's resource name, before and after.

One edge case I am deliberately leaving alone: inflate attaches before it binds. With attachToParent true and a bad layout, the view is added to the parent and then bind throws. Swapping the two would avoid the stray child. But it changes the sequence the existing method has always followed, and the task is about choosing the layout, not about failure cleanup. The same goes for attachToParent true with a null parent. The comment already says the parent must then be non-null, and addView fails as it does now. I carry that comment into the new overload unchanged, because it is equally true there.

The documentation needs to follow. The header comment says inflate creates the view from the tag list item layout and that bind throws only a NullPointerException naming tv_tag. I extend it to mention the caller-named layout and the ClassCastException that names the class found. bind's javadoc gains a @throws ClassCastException entry. The original inflate's summary says it uses the default layout. The new overload documents layoutId and the two structural requirements, and lists both exceptions a caller can see.

A test should pin down several things. Inflating through the three-argument method still yields a binding whose root came from item_tag_new. The four-argument method with DEFAULT_LAYOUT gives an equivalent binding. A layout with a RelativeLayout root and tv_tag binds through the new overload, and attaches to the parent only when asked. bind on a non-RelativeLayout root that has tv_tag throws ClassCastException whose message ends with that root's class name. bind on a root lacking tv_tag still throws the NullPointerException with its existing message, whatever the root type.

Callers that exist today see no difference beyond the clearer cast message, which only appears in a case that already fails. Callers that want a variant row now pass its layout id and get the same tvTag field to fill, with no second binding class to maintain.

@@ -1,7 +1,9 @@
 /*
  * Binds the tag list item layout, a RelativeLayout root with one required TextView. inflate
- * creates the view detached, attaches it on request and passes it to bind. bind looks up tv_tag
- * and either builds the binding or throws a NullPointerException naming that id.
+ * creates the view detached from item_tag_new or from a layout the caller names, attaches it on
+ * request and passes it to bind. bind looks up tv_tag and either builds the binding or throws a
+ * NullPointerException naming that id; a root of another type gets a ClassCastException that
+ * names the class found.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,11 @@
 public final class TagItemBinding
     implements
         ViewBinding {
+
+  /**
+   * 默认布局资源。
+   */
+  @LayoutRes public static final int DEFAULT_LAYOUT = R.layout.item_tag_new;
 
   /**
    * 根视图。
@@ -73,6 +81,9 @@
    *
    * @throws NullPointerException
    * 如果rootView为{@code null}或缺少必需的子视图。
+   *
+   * @throws ClassCastException
+   * 如果rootView不是RelativeLayout。
    */
   @NonNull public static TagItemBinding bind(@NonNull final View rootView) {
     // With a single lookup no nesting is needed and id can be final, so the message can only ever
@@ -81,8 +92,14 @@
     final TextView tvTag = ViewBindings.findChildViewById(rootView, id);
 
     if (Objects.nonNull(tvTag)) {
-      // Casting rootView to RelativeLayout throws ClassCastException if the layout root has
-      // another type.
+      // A layout passed to inflate may have any root, so the type is checked here and the
+      // ClassCastException names what was found instead of relying on the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
+
       return new TagItemBinding(
           (RelativeLayout) rootView,
           tvTag);
@@ -94,7 +111,7 @@
   }
 
   /**
-   * 构造TagItemBinding类型的新实例。
+   * 用默认布局{@link #DEFAULT_LAYOUT}构造TagItemBinding类型的新实例。
    *
    * @param inflater
    * 布局膨胀器。
@@ -111,10 +128,43 @@
       @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent,
       final boolean attachToParent) {
+    return TagItemBinding.inflate(
+        inflater, DEFAULT_LAYOUT,
+        parent, attachToParent);
+  }
+
+  /**
+   * 用指定布局构造TagItemBinding类型的新实例。布局的根视图须为RelativeLayout，且须含有id为tv_tag的TextView。
+   *
+   * @param inflater
+   * 布局膨胀器。
+   *
+   * @param layoutId
+   * 要膨胀的布局资源。
+   *
+   * @param parent
+   * 父容器。
+   *
+   * @param attachToParent
+   * 参见{@link LayoutInflater#inflate(int, ViewGroup, boolean)}。
+   *
+   * @return 根据同名参数构造的{@code TagItemBinding}类型的新实例。
+   *
+   * @throws NullPointerException
+   * 如果布局缺少必需的子视图。
+   *
+   * @throws ClassCastException
+   * 如果布局的根视图不是RelativeLayout。
+   */
+  @NonNull public static TagItemBinding inflate(
+      @NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
     // The parent, if given, only supplies layout params here. With attachToParent true it must be
     // non-null for the addView below.
     final View root = inflater.inflate(
-        R.layout.item_tag_new,
+        layoutId,
         parent, false);
 
     if (attachToParent) {
